A discounted wish list item shows its current price and its original price, but nothing says how much the shopper saves. Each screen would have to subtract the prices itself and repeat the rules for when a price may be shown at all. An item should offer its saving as an amount, as display text and as a whole percentage, and there should be display text for the total saved over a list of items. No saving may appear unless both prices are shown, and none may read as zero or as one hundred percent. Existing labels stay as they are.

The model already knows everything that is needed to describe a discount. It holds priceWithDiscount and priceWithoutDiscount as numbers and turns them into discountPriceLabel and originalPriceLabel through getPriceLabel. What it does not offer is the relation between the two. A view that wants to say "you save 20" has only two strings and two raw doubles to work with, and it has to decide for itself when the subtraction makes sense.

That decision is the harder part. getPriceLabel returns null when the item is out of stock, when the price is null and when the price is 0.0. originalPriceLabel is further dropped when its text equals the discount label. A screen that subtracts the raw doubles skips all of these rules, so it could announce a saving on an out-of-stock item whose prices are both hidden. The rules live in this model, so the saving belongs here too.

I therefore make savedAmount depend on the two labels and not only on the two numbers. If either discountPriceLabel or originalPriceLabel is null, savedAmount is null. Checking originalPriceLabel alone is not enough: with a discounted price of 0.0 and an original price of 50.0, the discount label is null while the original label is still present. A saving of 50 would then refer to a current price that the item does not show.

Different labels do not prove that the price went down, though. originalPriceLabel only compares text, so a discounted price of 120.0 beside an original price of 100.0 still yields two labels. Subtracting blindly would give minus 20. getSavedAmount keeps the difference only when it is above zero, so such an item has no saving. I leave the original label itself alone in that case, because the need is to add information and not to change what is displayed today.

For the ordinary case, take an item in stock with 80.0 as the discounted price and 100.0 as the original one. Under the present lines the result is two price labels and nothing more. Under the new lines savedAmount is 20.0, savedAmountLabel is 20.0 formatted with zero fraction digits, and savedPercentage is 20. If the same item is out of stock, both price labels are null today, and all three saving values are null as well.

The text needs its own lower limit because prices are formatted with FractionDigits.ZERO. Prices of 99.8 and 100.0 differ by about 0.2, and formatting that difference without fraction digits would read as a saving of zero. Whether those two prices even produce different labels depends on how the formatter rounds, which I do not want to rely on. Setting the limit at 1.0 is safe whether the formatter rounds or truncates, so getSavedAmountLabel returns null for anything smaller.

The percentage has a problem at each end. A difference of 0.2 on 100.0 rounds to 0, and "0 percent off" is worse than silence, so a result of zero becomes null. At the other end, a price of 1.0 against an original 1000.0 is a 99.9 percent reduction, which rounds to 100 and suggests that the product is free. An item with a discount label never has a price of 0.0, so I cap the value at 99.

I round to the nearest integer instead of always rounding down. Rounding down never overstates a discount, which is attractive, but binary floating point makes it fragile: a quotient that should be exactly 29 percent can come out slightly below and would then be reported as 28. Rounding to the nearest whole number absorbs that noise, and the two limits handle the misleading results that it could produce.

savedPercentage stays an Int without a percent sign. outOfStockLabel shows that wording in this package tends to come from string resources, and a finished sentence such as "save 20 percent" needs a translated resource that this change does not bring. A number leaves the screen free to choose its wording. The amount is different, because the existing formatter already produces complete price text for the current locale, so a ready-made label is possible there.

The list total goes into the companion as getTotalSavedLabel, which sums savedAmount over the items and applies the same lower limit to the sum. It adds the numeric amounts and not the rounded texts, so several small savings can together reach 1.0 even though no single item shows an amount. Items without a saving add 0.0. An empty list or a list without discounts sums to 0.0 and therefore returns null, so a header can simply hide.

I do not multiply by quantity. The price labels use the prices as they are given, and a saving that counted several units beside prices that do not would look wrong. The total follows the same rule. If a screen later wants totals per quantity, it has to settle first whether the incoming price covers one unit or the whole line, and that still has to be checked.

Switching size needs no extra handling. withMerchantVariant relies on copy, which runs the constructor again, and the saving values are ordinary properties computed there. Moving from a variant at 80.0 of 100.0 to one at 90.0 of 100.0 changes the percentage from 20 to 10 together with the labels. The order of declaration does matter, since Kotlin runs initializers from top to bottom, so the saving has to come after both price labels.

I considered a separate saving class holding amount, text and percentage. It would group the values neatly, but this model exposes flat, nullable labels, and three more properties read the same way. No constructor parameter is added either. WishListViewModel builds its items through fromWishListItem, and the compose helpers take a List of WishListItem, so those callers keep compiling unchanged. Showing the saving on screen is a separate step.

Tests should pin down the pair 80.0 and 100.0, the out-of-stock item, the discounted price of 0.0, and the reversed prices 120.0 and 100.0. They should also fix the limits: no text for a saving of 0.5, a percentage of 99 for 1.0 against 1000.0, and null for a reduction that rounds to zero. For the total, an empty list gives null, and two savings of 20.0 and 5.0 give the text for 25.0. One more case should check that the saving follows a changed variant.

@@ -3,7 +3,8 @@
  * labels. The companion's fromWishListItem maps a WishList.Item into the model, and the labels are
  * computed from the constructor values when the object is built. withMerchantVariant uses copy,
  * which runs the constructor again, so the labels follow the new variant and prices. Prices are
- * formatted with the top-level formatter for the current locale.
+ * formatted with the top-level formatter for the current locale. A discounted item also carries its
+ * saving, as an amount, a label and a percentage, and the companion labels the total over a list.
  */
 package com.raldeno.wishlistslice.models
 
@@ -21,6 +22,7 @@
 import com.raldeno.pandakit.uimodel.MerchantSizeVariant
 import com.raldeno.pandakit.utils.ProductUtil
 import com.raldeno.wishlistslice.R
+import kotlin.math.roundToInt
 
 data class WishListItem(
     val itemId: String,
@@ -69,6 +71,27 @@
         }
 
     /**
+     * Is set only when both price labels show, so a saving never appears without the two prices it
+     * comes from. Like the price labels, it is not multiplied by quantity.
+     */
+    val savedAmount: Double? = when {
+        discountPriceLabel == null || originalPriceLabel == null -> null
+        else -> getSavedAmount(priceWithDiscount, priceWithoutDiscount)
+    }
+
+    /**
+     * Can be null while savedAmount is set, because a saving below 1.0 has no useful text without
+     * fraction digits.
+     */
+    val savedAmountLabel: String? = getSavedAmountLabel(savedAmount)
+
+    /**
+     * Holds a whole number from 1 to 99 without a percent sign, so the caller chooses the wording.
+     * Is null when there is no saving or when it rounds to zero percent.
+     */
+    val savedPercentage: Int? = getSavedPercentage(savedAmount, priceWithoutDiscount)
+
+    /**
      * Turns red only when a separate original price is shown, meaning the item is discounted.
      */
     val textColor: Color = when {
@@ -88,6 +111,7 @@
 
     /**
      * Returns a copy of this [WishListItem] with updated size variant and prices from the given [variant].
+     * The price labels and the saving are computed again from the new prices.
      */
     fun withMerchantVariant(variant: MerchantSizeVariant): WishListItem {
         // copy changes only the size and the two prices; every other field, including stock state,
@@ -101,6 +125,16 @@
 
     /** Factory methods and companion object helpers. */
     companion object {
+        /**
+         * Labels have no fraction digits, so a smaller saving could read as zero.
+         */
+        private const val MIN_LABELLED_SAVING = 1.0
+
+        /**
+         * An item with a discount label is never free, so 99.9 percent must not round up to 100.
+         */
+        private const val MAX_SAVED_PERCENTAGE = 99
+
         fun getPriceLabel(isOutOfStock: Boolean, priceWithDiscount: Double? = null): String? {
             return if (isOutOfStock || priceWithDiscount == null || priceWithDiscount == 0.0) {
                 null
@@ -108,6 +142,50 @@
                 // Formats with zero fraction digits, so cents are dropped from the label.
                 formatter.formatToString(priceWithDiscount, FractionDigits.ZERO)
             }
+        }
+
+        /**
+         * Is null when a price is missing or the discounted price is not the lower one, so a result
+         * is always above zero. For example, 80.0 and 100.0 give 20.0.
+         */
+        fun getSavedAmount(priceWithDiscount: Double?, priceWithoutDiscount: Double?): Double? {
+            if (priceWithDiscount == null || priceWithoutDiscount == null) {
+                return null
+            }
+            return (priceWithoutDiscount - priceWithDiscount).takeIf { it > 0.0 }
+        }
+
+        /**
+         * Formats a saving in the same way as the prices it is shown next to.
+         */
+        fun getSavedAmountLabel(savedAmount: Double?): String? {
+            return if (savedAmount == null || savedAmount < MIN_LABELLED_SAVING) {
+                null
+            } else {
+                formatter.formatToString(savedAmount, FractionDigits.ZERO)
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole percent of the undiscounted price. For example, 20.0 saved on
+         * 100.0 gives 20, and 999.0 saved on 1000.0 gives 99.
+         */
+        fun getSavedPercentage(savedAmount: Double?, priceWithoutDiscount: Double?): Int? {
+            if (savedAmount == null || priceWithoutDiscount == null || priceWithoutDiscount <= 0.0) {
+                return null
+            }
+            return (savedAmount / priceWithoutDiscount * 100)
+                .roundToInt()
+                .coerceAtMost(MAX_SAVED_PERCENTAGE)
+                .takeIf { it > 0 }
+        }
+
+        /**
+         * Sums the exact amounts, not the labels, so savings that are too small for a label of their
+         * own still count. Is null when the items save nothing worth showing.
+         */
+        fun getTotalSavedLabel(items: List<WishListItem>): String? {
+            return getSavedAmountLabel(items.sumOf { it.savedAmount ?: 0.0 })
         }
 
         /**
